The three ratings on the standard vehicle (acceleration, handling and braking) only limit the recorded averages from above. An average below zero drags a rating under its base value. Braking, for example, can drop below the 150 that a zero average gives. If an average is not a number, that value flows straight into the rating.

Each rating should stay between its base value and its current maximum, whatever the records hold. A negative or undefined average should count as zero. Averages that are already in range, or above the cap, should give exactly what they give today.

Each rating method reads one average from the `CarRecords` it is given: `sectorAverage`, `trackAverage` or `engineAverage`. It caps that average with `Math.min` against one of the model's limits (`getClassIndex()`, `getMaxLevel()` or `getSlotCount()`) and then scales it onto a base value. The comments describe a range that starts at the base. Acceleration says 1 gives 1.5 and 10 or more gives 10.5. Braking says 0 gives 150 and 4 gives 270. Nothing in the lines enforces the lower end of that range.

The cause is simply that `Math.min` is one-sided. For acceleration, a sector average of -3 gives 0.5 + (-3) = -2.5. For braking, an engine average of -2 gives 150 + (-2) * 30 = 90, which is below the 150 the comment treats as the floor. For handling, -4 gives 1 + (-4) * 0.5 = -1. An average is probably meant to be non-negative, but the ratings are computed straight from whatever the records hold. A single bad value then produces a rating the rest of the game never expects.

There is a second gap. The averages are probably floating-point values, since an average over results seldom is not. If so, an average over no results can come out as NaN. `Math.min` propagates NaN, so the rating would become NaN too. Every later comparison against it would be false, and any display of it would show nonsense. I want that case to land on the base value as well, the same as an average of zero.

The fix belongs in one place rather than three. I add a private static helper that takes the average and the limit. It returns 0 for NaN or anything below zero, and `Math.min(average, limit)` otherwise. The three rating methods then call it where they call `Math.min` today.

I considered wrapping each existing call in `Math.max(0, …)` instead. That would handle negatives but not NaN, because `Math.max` also propagates NaN. It would also repeat the same rule three times. A helper keeps the rule in one spot, so any future rating on this model gets the same floor. It stays private because nothing outside the class needs it, and no caller-visible name changes.

The helper takes a `float` parameter. Whatever `getValue()` returns must already work with `Math.min` against an `int` and be returnable as a `float`, so it is an integer or float type, and either widens to `float` without a cast. For integer or float averages between zero and the limit, the result is the same number as before. Above the limit it is still the limit. So 8 for handling still gives 1 + 8 * 0.5 = 5, and 4 for braking still gives 150 + 4 * 30 = 270. Braking's product becomes float arithmetic instead of possibly int arithmetic, but for these small whole values the result is identical. Positive infinity is still capped by the limit, and negative infinity falls into the below-zero branch and becomes 0.

Under the new lines, the earlier examples come out as follows. Acceleration with -3 gives 0.5 + 0 = 0.5. Braking with -2 gives 150 + 0 * 30 = 150. Handling with NaN gives 1 + 0 * 0.5 = 1. Each rating now sits between its base (0.5, 1 or 150) and its top value at the limit (10.5, 6 or 450). The comments on the three methods currently say "capped at", which now undersells the behaviour. I reword them to say the average is held between 0 and the limit, and I add what a negative or undefined average gives. The other methods, including the shop numbers, physics values and graph points, play no part in the ratings beyond supplying the three limits, and stay as they are.

A test should build records with averages of -1, 0, a mid value, exactly the limit, well above the limit, and NaN where the type allows it. It should check that each rating method returns the base, the base, the scaled value, the top value, the top value and the base respectively. It should also assert that the in-range results match the old ones exactly, so the floor is the only thing that moved. `CarCategory` simply constructs the vehicle and adds it to its list, so nothing there is affected.

@@ -18,22 +18,40 @@
 		super(1);
 	}
 	
+	/*
+	 * Rating inputs are averages over recorded results. An average below zero, or one that is
+	 * not a number, counts as zero so every rating stays at or above its base value; anything
+	 * above the limit counts as the limit, as before.
+	 */
+	private static float clampAverage(float average, int limit) {
+		if (Float.isNaN(average) || average < 0f) {
+			return 0f;
+		}
+		return Math.min(average, limit);
+	}
+	
 	@Override
 	public float getAccelerationVs(CarRecords records) {
-		// Capped at class index 10: 1 gives 1.5, 10 or more gives 10.5.
-		return 0.5f + Math.min(records.sectorAverage.getValue(), getClassIndex());
+		// Held between 0 and class index 10: 1 gives 1.5, 10 or more gives 10.5,
+		// a negative or undefined average gives the base 0.5.
+		float sector = clampAverage(records.sectorAverage.getValue(), getClassIndex());
+		return 0.5f + sector;
 	}
 	
 	@Override
 	public float getHandlingVs(CarRecords records) {
-		// Capped at max level 10 and halved: 8 gives 5.
-		return 1f + Math.min(records.trackAverage.getValue(), getMaxLevel()) * 0.5f;
+		// Held between 0 and max level 10 and halved: 8 gives 5,
+		// a negative or undefined average gives the base 1.
+		float track = clampAverage(records.trackAverage.getValue(), getMaxLevel());
+		return 1f + track * 0.5f;
 	}
 	
 	@Override
 	public float getBrakingVs(CarRecords records) {
-		// Capped at slot count 10, 30 per point over 150: 0 gives 150, 4 gives 270.
-		return 150 + Math.min(records.engineAverage.getValue(), getSlotCount()) * 30;
+		// Held between 0 and slot count 10, 30 per point over 150: 0 gives 150, 4 gives 270,
+		// a negative or undefined average also gives 150.
+		float engine = clampAverage(records.engineAverage.getValue(), getSlotCount());
+		return 150 + engine * 30;
 	}
 	
 	@Override
